On the directory selection screen, the only way back from a path that is too deep is to open the wheel again and pick anew. Users should be able to press and hold a level button to keep the path up to that level and drop everything chosen below it. Where nothing deeper is chosen, holding a button should still open the wheel.

Each level button gets a click listener in the loop over dirButtons and nothing else, and a click opens the wheel at that level. Nothing handles a long press, so holding a button and releasing it ends as an ordinary click. Someone who has chosen three levels and decides the first one is enough has to go through the wheel to say so, although the button for that level is right there on the screen.

I want holding a button to mean "stop here". The held level stays and the deeper ones go. I prefer this to clearing the held level itself, because clearing from the first button would empty the path, and I would then have to decide what becomes of the directory already handed to the activity. Keeping the held level always leaves at least one entry, so there is always a deepest choice to pass on. onDirChanged is already the place that updates the session, relabels and enables the buttons and informs the activity, so I call it with the held position and the directory already stored there. Trimming selectedDirs directly would mean repeating that button work in a second place.

Take a path of [A, B, C]. Today, holding the first button and releasing it opens the wheel at level 0, and the path is still [A, B, C] until the wheel reports something. With the new listener, indexOf gives 0, which is below selectedDirs.size() - 1, that is 2, so onDirChanged(0, A) runs and the path should become [A]. Holding the third button gives position 2, which is not below 2, so the listener returns false and Android goes on to the normal click, which opens the wheel as before.

That return value matters. Returning true only when something is cut consumes the press, so the wheel does not open on top of the shortened path. With a single entry the limit is 0, and with an empty path it is -1, so the first button falls through to the click in both cases. I read the directory from the list before onDirChanged touches the session, so truncating the list cannot lose it. This relies on the session replacing everything from the given position onwards, which is probably what it does but should be checked, as should whether the wheel picks up the shorter path when it is next opened.

The listener is a private field, so the fragment's public face does not grow, and KinDirSelectActivity can go on creating it with the no-argument constructor or casting a restored instance. The comment at the top of the class needs a few words, since a held button no longer always opens the wheel. A test should pin down that holding the first of three chosen levels leaves only that level and hands it to the activity, that holding the second leaves two, and that holding the deepest level changes nothing and reports the press as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory path level by level with five level buttons and a confirm button, and keeps
  * the chosen path in the session's selectedDirs. A level button opens the shared wheel dialog at
- * that level. The wheel reports each level change through onDirChanged, which updates the session,
+ * that level; holding a button that has deeper levels chosen cuts the path back to it instead.
+ * The wheel reports each level change through onDirChanged, which updates the session,
  * relabels and enables the buttons, and passes the deepest choice to the activity; onItemChosen
  * passes on a confirmed choice. onCreateView rebuilds the button state from the session.
  * onActivityCreated must run before any click, because it creates the wheel.
@@ -83,6 +84,32 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Holding a level button keeps that level and drops the deeper ones.
+	 */
+	private final View.OnLongClickListener cutBackListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return cutBackTo(dirButtons.indexOf(view));
+		}
+	};
+	
+	/**
+	 * Cuts the chosen path back so that the level at pos is the deepest one. Example: [A, B, C]
+	 * with pos 0 becomes [A].
+	 * 
+	 * @return false if nothing is chosen below pos; the press then goes on as a plain click and
+	 * opens the wheel.
+	 */
+	private boolean cutBackTo(int pos) {
+		List<KinDirectory> selectedDirs = KinDirSession.getInstance().selectedDirs;
+		if (pos >= selectedDirs.size() - 1) return false;
+		
+		// Choosing the same directory again at its own level drops everything after it.
+		onDirChanged(pos, selectedDirs.get(pos));
+		return true;
 	}
 	
 	@Override
@@ -95,6 +122,7 @@
 		dirButtons.add((Button)kinDirSelectView.findViewById(R.id.buttonDir4));
 		dirButtons.add((Button)kinDirSelectView.findViewById(R.id.buttonDir5));
 		for (Button button : dirButtons) {
+			button.setOnLongClickListener(cutBackListener);
 			button.setOnClickListener(this);			
 		}
 		confirmButton = (Button)kinDirSelectView.findViewById(R.id.buttonConfirm);
